The switch only draws properly when its space is clearly wider than it is tall. In a square space the on and off thumb positions coincide, and in a narrower one they swap sides. The focus outline also spills past the track, so without padding it comes out uneven. The switch should stay readable in any space: off on the left, on on the right, visibly apart. The outline should stay inside the track at an even width. When the width is tight, a freely chosen height should shrink to suit. The default size and unfocused look must not change.

The drawing takes every measure from the height. onDraw works out the padded area, halves its height to get the radius, and places the thumb centre one radius in from the right end when checked and one radius in from the left end when not. That is sound for a pill lying on its side, but nothing makes sure the area has that shape. resolveSize keeps whatever exact size a parent imposes, so the width and height can arrive in any relation to each other.

The distance the thumb travels is the width minus the height. In an 80 by 40 area that is 40 px, and everything looks right. In a 60 by 60 area the radius is 30, so the checked centre is 60 minus 30 and the unchecked centre is 0 plus 30. Both are 30, and the two states differ only in the colour of the track.

Below that the result is misleading. In a 30 by 60 area the radius is again 30, the checked centre lands at 0 and the unchecked centre at 30. On is now to the left of off, the opposite of the intended meaning, and the thumb, with a radius of 24, hangs well over the side in both states. Nobody looking at it can trust what it says.

The focus outline has a different cause but the same nature: it is drawn without regard for the edge of the space. It is stroked along the track's own bounds, one inset wide, and a stroke is centred on its path. With a 40 px height the inset is 4, so 2 px fall inside the track and 2 px outside. When there is no padding the track edge is also the view edge, and the outer half is normally clipped away along the straight sides and at the tips of the round ends. Around the corners of the pill there is still room inside the view, so the full 4 px show there. The ring swells and thins as it goes round.

For the shape, I want the track to be allowed less height than the space offers, never more than suits its width. The smallest width I accept is one and a half times the height. Travel is then at least half the track height, enough to tell the two positions apart at a glance. If the area is taller than that, the track is centred vertically in it and the rest stays empty.

A strict two to one ratio is the tempting alternative, because the wished size is d_80 by d_40. I decide against it for two reasons. It would change switches that already read well, such as one of 70 by 40. And the two dimensions are rounded to whole pixels separately, so on some densities the default size could fall just short of two to one and lose a fraction of a pixel. With one and a half the default keeps clear of the limit, and any area at least that wide gets the same track as now.

I also consider clamping only the thumb centre and leaving the track as it is. That would stop the swap, but in a square area there is no travel to recover while the radius is half the width, so the thumb would have to shrink independently of the track and the pill would still be a circle. Limiting the track height repairs radius, inset, thumb and travel together, because all of them already derive from it.

With the new rule the 30 by 60 area gets a track 20 px high, running from 20 to 40 vertically. The radius is 10, the inset 2 and the thumb radius 8, with the centre at 20 when checked and at 10 when not. The 60 by 60 area gets a 40 px track starting at 10, with centres at 40 and 20. An 80 by 40 area still gives a radius of 20 and centres at 60 and 20, as it does at present.

For the outline I keep the inner edge where it is and drop the part that lies outside. With a 40 px track that is a ring 2 px wide, its path inset by 1 px and its corner radius 19, so it covers the band from 18 to 20 px out from the end's centre. The thumb reaches 16, which leaves a 2 px gap. Drawing the full 4 px inside would make the ring touch the thumb, and both use the text_primary colour, so they would run together. The cost is that a padded switch, which shows the full ring today, gets one half as wide. I accept that, since the ring then looks the same with or without padding and no longer paints into space the padding is meant to keep clear.

Measuring should follow the same rule. At present the wished height is d_40 whatever the width turns out to be, so a switch limited to 50 px of width still asks for 40 px of height when the height is open, taking those pixels as 50 and 40. With the ratio it needs 50 divided by 1.5, rounded up to 34, and asking for more would only leave empty bands above and below. The height has to be decided after the width for this. An exact height from the parent still wins, because resolveSize has the last word, and padding larger than the whole width must count as no track width instead of a negative one.

I work the track out on each draw instead of storing it when the size changes. Padding can change while the view keeps its size, and stored bounds would then be stale unless that case were handled too. The arithmetic is trivial and it fills the existing mRect, so drawing allocates nothing. The outline can shrink mRect in place because it is the last thing drawn and the next draw fills the rectangle again.

For callers nothing in the interface moves. A settings view binding holds one of these switches as switchClear, and its type and use stay as they are. Whether its layout gives the switch a tight width still has to be checked, but if it does, the only effects are the better shape and possibly a smaller open height. The class description also says that focus brightens the thumb's outline, which does not match a ring drawn round the track, so that wording needs correcting along with the note on what onDraw depends on.

A test should fix the size of the view and look at where the thumb lands. The useful cases are 80 by 40 as the unchanged reference, 60 by 60 for coinciding positions and 30 by 60 for swapped ones, each in both states, with the checked centre always to the right. An area with unequal top and bottom padding is worth adding, since the centring works within the padded area and not the whole view.

For measuring, an open height with an exact width of 50 and no padding should give 34 where d_40 is 40 px, and an unrestricted measure should still give d_80 by d_40. For focus, drawing a padded switch into a bitmap and checking that no padding pixel is painted pins the ring down. An area with no room at all must keep drawing nothing, as the early return ensures today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch and keeps its checked state. Every state change, whether from
  * a click, toggle() or a direct setChecked() call, goes through setChecked, which redraws and then
- * tells the listener. onDraw depends only on the checked and focused state.
+ * tells the listener. onDraw depends only on the checked and focused state and on the space the
+ * view has inside its padding.
  */
 package com.tortavio.tv.module.singing.widget;
 
@@ -19,7 +20,9 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: the thumb sits right on an accent
  * track when checked, left on a dim track when not. A click (or the D-pad centre key) toggles it
- * and tells the {@link OnCheckedChangeListener}. Focus brightens the thumb's outline.
+ * and tells the {@link OnCheckedChangeListener}. Focus adds an outline along the inside of the
+ * track's edge. In a space too narrow for its height the track gets lower and is centred, so the
+ * two thumb positions always stay apart.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -28,6 +31,13 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Least track width as a multiple of the track height. The thumb travels the width minus the
+     * height, so at this limit it still moves by half the height.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
+    // Holds the track's bounds while drawing; fitTrack() fills it anew on every draw.
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -92,8 +102,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants d_80 by d_40 plus padding; resolveSize keeps an exact size from the parent and
         // caps the wish at an at-most limit.
-        int width = resolveSize(getResources().getDimensionPixelSize(R.dimen.d_80) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(getResources().getDimensionPixelSize(R.dimen.d_40) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(getResources().getDimensionPixelSize(R.dimen.d_80) + paddingX, widthMeasureSpec);
+        // A tight width lowers the wished height too, as the track could not use the rest.
+        int trackWidth = Math.max(0, width - paddingX);
+        int usableHeight = (int) Math.ceil(trackWidth / MIN_TRACK_RATIO);
+        int trackHeight = Math.min(getResources().getDimensionPixelSize(R.dimen.d_40), usableHeight);
+        int height = resolveSize(trackHeight + paddingY, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -103,35 +119,52 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Puts the track's bounds into mRect: the full width inside the padding, and as much of the
+     * height as MIN_TRACK_RATIO allows, centred vertically. Returns false if there is no room.
+     */
+    private boolean fitTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        if (right <= left || height <= 0) {
+        float space = getHeight() - getPaddingBottom() - top;
+        if (right <= left || space <= 0) {
+            return false;
+        }
+        float height = Math.min(space, (right - left) / MIN_TRACK_RATIO);
+        float trackTop = top + (space - height) / 2f;
+        mRect.set(left, trackTop, right, trackTop + height);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!fitTrack()) {
             return;
         }
-        float radius = height / 2f;
+        float radius = mRect.height() / 2f;
         // Set on every draw because the focus outline below leaves the paint in stroke mode.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mChecked ? R.color.focus_selected : R.color.focus_normal));
-        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // With a 40 px height the radius is 20 and the inset 4, so the thumb has radius 16 and its
+        // With a 40 px track the radius is 20 and the inset 4, so the thumb has radius 16 and its
         // centre sits 20 px in from the right end when checked, and from the left when not.
-        float inset = height / 10f;
-        float cx = mChecked ? right - radius : left + radius;
-        float cy = top + radius;
+        float inset = mRect.height() / 10f;
+        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        float cy = mRect.top + radius;
         mPaint.setColor(getResources().getColor(R.color.text_primary));
         canvas.drawCircle(cx, cy, radius - inset, mPaint);
-        // The outline goes round the whole track, in the thumb's colour, one inset wide.
+        // The outline goes round the whole track, in the thumb's colour, half an inset wide. A
+        // stroke is centred on its path, so the path moves in by half the stroke to keep all of it
+        // inside the track; the other half of the inset stays as a gap to the thumb.
         if (isFocused()) {
+            float stroke = inset / 2f;
+            float shift = stroke / 2f;
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(inset);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            mPaint.setStrokeWidth(stroke);
+            mRect.inset(shift, shift);
+            canvas.drawRoundRect(mRect, radius - shift, radius - shift, mPaint);
         }
     }
 }
